The home product list can request the same page twice. Nothing stops a second call while a request is still waiting, and because the page number only moves forward when an answer arrives, both calls ask for the same page. The list then gets duplicated products and skips a page.

Once the server returns an empty page, every later call asks for that page again and shows the same notice. An error from a request sent before a refresh still tells the handler that loading finished.

Paging should send one request at a time and stop at the end of the list until a refresh. The screen should also be able to ask whether a load is running and whether more products remain.

Today startThread always builds a request for currentPage and posts it through OkHttpUtils. The component has no state for whether a request is already on its way. currentPage only advances inside onResponse, and only when the returned item list is non-empty. So between posting a request and receiving its answer, the component looks exactly as it did before the request. A second startThread call in that window sends an identical page number.

The activity owns this component and calls startThread, and refreshView before it on a refresh. The load-more trigger of a grid or scroll view usually fires more than once as the user nears the bottom, so overlapping calls are a realistic pattern, not an edge case.

Here is an example with the present lines. currentPage is 1 and startThread is called twice in quick succession, and the server returns ten items for page 1. Both requests carry page 1. Both responses pass the generation check, because no refresh happened. Each one runs currentPage++ and list.addAll. The list ends with twenty items, the same ten twice. currentPage is now 3, so the next call asks for page 3 and page 2 is never shown. With the new lines, the second call sees that a request is in flight and returns without sending anything. The single response leaves ten items and currentPage 2.

The second weakness is the end of the list. When a page comes back empty, the present code shows the data_null toast and leaves currentPage alone. The existing comment says so: the next call requests the same page again. Suppose the catalogue has two pages. Then every later scroll to the bottom posts page 3, gets an empty answer and shows the toast again, spending a round trip each time. With the new lines, the first empty answer also sets a noMoreData flag. After that, startThread skips the network entirely. It shows the same toast and calls showLoadResult, so the handler still gets its R.id.handler_type_refreshView message. This matters because the activity probably uses that message to end its loading indicator. If a skipped call sent nothing, the indicator could hang.

I treat the two skip reasons differently, on purpose. When the skip happens because a request is in flight, the method returns silently. The pending request will reach showLoadResult on its own, from onError or from the finally block in onResponse. Notifying the handler early would report completion while a load is still running. When the skip happens because the end was reached, no other message will ever come, so the method has to produce one itself.

The in-flight state interacts with the existing generation counter, and this is the part I need to get right. refreshView increments requestGeneration so that stale responses are dropped. If refreshView did not also clear loading, the old request would never clear it either, since its response now returns early. The startThread call that follows a refresh would then be refused forever. So refreshView resets loading and noMoreData together with currentPage.

In turn, a stale callback must never touch loading, because by then a newer request may own the flag. In onResponse this already holds: the generation check returns before anything else, and I clear loading only after that check. In onError there is no generation check today. I add one, so a stale error neither clears the new request's loading state nor calls showLoadResult.

That is a small behaviour change. Today a stale error still notifies the handler and toggles visibility on the freshly cleared list. That early message could end a pull-to-refresh indicator while the new page-one request is still pending. Dropping it makes errors match how stale responses are already treated. The file header and the onError comment have to say this, since both currently describe errors as always reaching showLoadResult.

Where loading becomes true also matters. If I set it at the top of startThread, then an exception from RequestJSONObject.getListToPage or from jsonObject.toString() would leave it stuck at true. No callback would ever run to clear it. So I set it immediately before OkHttpUtils.post(), once the request parameters exist. From that point on, the GenericsCallback is responsible for clearing it.

Inside onResponse I clear loading before the try block rather than in finally. LoginUtils.checkOpr or the adapter may throw. Clearing first means the flag is already false by the time the catch and finally run, and finally still calls showLoadResult as before. The null-response branch, where the response, its page or its datas are missing, deliberately does not set noMoreData. A malformed or failed answer is not proof that the catalogue ended, and the next call should retry the same page, as it does today. The same goes for errors: currentPage is untouched, so a later call retries.

I considered an alternative suggested by the code itself. I could advance currentPage at send time instead of at response time, so overlapping calls ask for consecutive pages. That would still allow answers to arrive out of order and be appended in the wrong order. On an error it would also skip a page unless I rewound it, and it would contradict the comment that the page sent is the next one not yet loaded. Allowing one request at a time keeps the current ordering and retry semantics intact.

I also considered using a page size or total count from ProductGsonResult to detect the end earlier. The only accessors this file uses are getPage(), getDatas() and getItems(), so an empty page remains the end marker.

For the activity, I add two read-only accessors, isLoading() and hasMoreData(). The screen can then decide whether to show a load-more footer or stop triggering loads. Existing calls are unaffected: the constructor, startThread() and refreshView() keep their signatures and still return void. The OkHttp callbacks are probably delivered on the main thread, since the existing code already touches views from them. That means the new fields are read and written on one thread, just as list and currentPage already are.

A test should pin down several cases. Two startThread calls before any answer post exactly one request. After an empty page, a further startThread posts nothing but still sends the handler message and shows data_null. refreshView during an in-flight request lets the next startThread post page 1 at once. The stale response or error arriving later neither changes the list nor clears the loading state of that newer request. An error leaves currentPage unchanged and allows an immediate retry. The header comment and the field documentation need updating to describe these rules.

@@ -1,10 +1,12 @@
 /*
  * Loads the home page product list from the server page by page and shows it in a grid, hiding the
- * section while no products are loaded. startThread posts a request for the current page; on a
- * non-empty result it appends the items and advances the page. refreshView resets to page one and
- * clears the list. A generation counter shared by these two methods lets refreshView discard
- * responses to requests sent before it. Errors and current-generation responses end in
- * showLoadResult, which notifies the handler and toggles visibility.
+ * section while no products are loaded. startThread posts a request for the current page unless one
+ * is already in flight or the end of the list has been reached; on a non-empty result it appends the
+ * items and advances the page, and an empty result marks the end of the list. refreshView resets to
+ * page one and clears the list, the loading state and the end marker. A generation counter shared by
+ * these two methods lets refreshView discard responses and errors of requests sent before it.
+ * Current-generation errors and responses end in showLoadResult, which notifies the handler and
+ * toggles visibility; so does a startThread call made after the end of the list.
  */
 package com.lorletia.iflashbuy.component.home;
 
@@ -53,6 +55,19 @@
 	 */
 	private int requestGeneration = 0;
 
+	/**
+	 * True from the moment startThread posts a request until its current-generation response or
+	 * error arrives; while set, further startThread calls send nothing, so the same page is never
+	 * requested twice at once.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set once the server answers a page with no items; startThread then stops posting requests
+	 * until refreshView starts over from page one.
+	 */
+	private boolean noMoreData = false;
+
 	private Handler handler;
 
 	/**
@@ -86,6 +101,18 @@
 	}
 
 	public void startThread(){
+		// A request for currentPage is already on its way; its response or error will notify the
+		// handler, and a second identical request would only duplicate its items.
+		if (loading) {
+			return;
+		}
+		// The end of the list has been reached; the notice of the empty page is shown again and the
+		// handler is told the load finished, without asking the server once more.
+		if (noMoreData) {
+			ToastUtils.showToast(activity, R.string.data_null);
+			showLoadResult();
+			return;
+		}
 		// The page sent is the next one not yet loaded, because currentPage only advances after a
 		// non-empty response.
 		param.setPage(currentPage);
@@ -98,6 +125,9 @@
 
 		String url = AppConstant.getPostUrl();
 
+		// Set only once the request is about to go out, so a failure while building it cannot leave
+		// the component refusing every later call.
+		loading = true;
 		OkHttpUtils.post()
 				.url(url)
 				.addParams("para", jsonObject.toString())
@@ -105,18 +135,27 @@
 				.execute(new GenericsCallback<ProductGsonResult>(new JsonGenericsSerializator()) {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// Errors still go through showLoadResult, so the handler is told the load
-						// finished.
+						// An error for a request sent before refreshView says nothing about the new
+						// list and must not clear the loading state of a request sent after it.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
+						// Current-generation errors still go through showLoadResult, so the handler
+						// is told the load finished; currentPage is unchanged, so the next call
+						// retries the same page.
 						showLoadResult();
 					}
 
 					@Override
 					public void onResponse(ProductGsonResult response, int id) {
 						// A refresh happened after this request was sent, so its items belong to
-						// the old list; they are dropped without notifying the handler.
+						// the old list; they are dropped without notifying the handler, and the
+						// loading state, which refreshView already cleared, is left alone.
 						if (generation != requestGeneration) {
 							return;
 						}
+						loading = false;
 						try {
 							LoginUtils.checkOpr(activity, response, true);
 
@@ -129,13 +168,15 @@
 								List<ProductItem> itemList = response.getPage().getDatas().getItems();
 
 								// Only a non-empty page advances currentPage; an empty page shows
-								// a notice, and the next call requests the same page again.
+								// a notice and marks the end of the list, so later calls send no
+								// request until refreshView.
 								if(itemList != null && itemList.size() > 0){
 									currentPage++;
 									list.addAll(itemList);
 									adapter.setList(list);
 									adapter.notifyDataSetChanged();
 								}else {
+									noMoreData = true;
 									ToastUtils.showToast(activity, R.string.data_null);
 								}
 							}
@@ -152,12 +193,30 @@
 
 	public  void refreshView(){
 		currentPage = 1;
-		// Incrementing the generation makes any in-flight startThread response be ignored; a
-		// following startThread call then loads page one.
+		// Incrementing the generation makes any in-flight startThread response or error be
+		// ignored; clearing the loading state and the end marker lets a following startThread call
+		// load page one at once.
 		requestGeneration++;
+		loading = false;
+		noMoreData = false;
 		list.clear();
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a page request sent since the last refreshView is still waiting for its answer.
+	 */
+	public boolean isLoading(){
+		return loading;
+	}
+
+	/**
+	 * Whether another startThread call can still bring new products; false once a page came back
+	 * empty, until refreshView.
+	 */
+	public boolean hasMoreData(){
+		return !noMoreData;
 	}
 
 	private void showLoadResult() {
